The loading dialog shown while an email share uploads can be cancelled by the user, but cancelling does nothing beyond closing it. The upload reply is still processed, the email chooser pops up later anyway, and sharing completion is only reported when that reply arrives. A user who backs out of the dialog expects the share to be abandoned. Cancelling should stop the chooser from opening and report completion straight away, as a failed share does, and a reply arriving afterwards should change nothing. Other shares started later must not be affected.

Today `startSharing` builds a `ProgressDialog`, calls `setCancelable(true)` and shows it. No cancel listener is attached, so a cancel only dismisses the dialog. The Retrofit callback handed to `StreamShareHandler` still runs when the upload finishes. On a good reply it copies `landing_page` and `s3_url` into the clip and calls `onPost`. `onPost` posts a Runnable that copies the file into Pictures/Stream, builds one targeted intent per email app and calls `startActivityForResult` on the chooser. The dialog the user dismissed is therefore followed, seconds later, by a chooser they no longer want. Completion is not reported to `StreamUtils` at cancel time either. It is reported only when the reply comes back, with false, false from `onPost` or true, true from the failure paths.

There is a second, smaller window. `onPost` reports completion as soon as it posts the Runnable, before the Runnable runs. The dialog is dismissed only at the end of `run`, after the chooser has started. If the user cancels during that gap, the chooser still opens.

The fix has to track cancellation per call, not per instance. The helper is a shared singleton from `getInstance`, and each `startSharing` overwrites `mProgressDialog`, `mWeakActivity` and `mAppContext`. A single "cancelled" field on the instance would let a cancel of one share suppress a later share, or a new share would clear the flag of an older cancelled one. A counter of request ids with a "last cancelled id" field has the same flaw once two shares are cancelled in turn. I will give each call a small private static holder with two volatile booleans. One says the user cancelled. The other says completion has already been reported for this call. The callback, the cancel listener and the Runnable all capture the same holder instance.

I also considered treating any call superseded by a newer `startSharing` as inactive. That would change what overlapping shares do today, and nothing asks for it, so only an explicit cancel counts.

The cancel listener goes on the dialog right after `setCancelable(true)`. It calls a new private method that does three things. It marks the request cancelled. It clears `mProgressDialog` only if the field still holds this dialog, so a newer share's dialog is not forgotten. It reports completion with true, true, the same arguments the failure paths use, unless completion was already reported for this request. That guard covers the gap case: `onPost` has reported false, false, the user cancels, and a second report would be wrong. Both the Retrofit callbacks, delivered on the main thread in this library's Android setup, and the dialog cancel run on the UI thread, so volatile flags are enough. No locking on top of the existing `getInstance` lock is needed.

In the callback, `success` returns immediately if the request is cancelled. That happens before any branch runs, so a cancelled share neither copies `landing_page`/`s3_url` into the clip nor calls `dismissDialog`. This matters because `dismissDialog` works on whatever dialog is current, which may belong to a newer share. `failure` gets the same early return. On the two non-cancelled failure paths I also set the reported flag before calling `markSharingCompletion`. Normally the dialog is gone at that point. But `dismissDialog` closes the current dialog, and if a newer share replaced it, this request's dialog could still be showing and cancellable. The flag prevents a second report in that case.

`onPost` is public and callers may rely on its one-argument form. I keep `onPost(ClipMetaData)` with its signature and behaviour, and have it delegate to a private two-argument version with a null request. The helper `isCancelled` treats null as "not cancelled", so the public path behaves exactly as before. The callback's two `onPost(clipMetaData)` calls become calls to the private overload with the request. The private overload checks cancellation first and returns. It then keeps the existing return when the weak activity is gone. The comment above `onPost` about that early return stays true.

The Runnable's `init` gains a second parameter for the request and stores it in a field next to `mClipMetaData`. `run` checks it before reading `mRoundedFile`. A cancelled share then makes no copy in Pictures, shows no "posting failed" toast for a missing file, queries no package manager and opens no chooser. The comment saying `init` hands the clip to the Runnable's field needs updating, since it now hands over the request too.

At the end of the private `onPost`, the reported flag is set before `markSharingCompletion(..., false, false)`. The existing comment says completion is reported whether or not the user picks an app. I extend it to say completion is not reported again if the dialog is cancelled before the Runnable runs.

Example one: a user starts a share, the upload is slow, and they press back. Today the dialog closes and nothing is reported. The reply then arrives as a map with "success" mapped to Boolean.TRUE plus the two URLs. The clip gets its URLs, the chooser opens and completion is reported with false, false. With the change, the back press reports completion with true, true at once and sets the flag. The same reply returns at the top of `success`: the clip keeps its old `landing_page` and `s3_url`, no chooser opens and nothing further is reported.

Example two: the reply is good, `onPost` has posted the Runnable and reported false, false, and the user cancels before `run` executes. Today `run` copies the file and launches the chooser. With the change, the cancel listener sees completion already reported and skips the second call, and `run` returns at its first line. Exactly one completion report is made, as today, and no chooser appears.

Some limits remain. The upload itself keeps going inside `StreamShareHandler`. This class has no handle to abort it, and the clip is flagged private right after the dialog shows. Stopping the transfer would need a change in that class, which is probably not cancellable from here. Cancellation is also only reachable while the dialog shows. Once `run` has dismissed it and started the chooser, the share proceeds as before and `EMAIL_REQUEST_CODE` still reaches the activity.

The existing caller, `EmailHelper.getInstance(activity).startSharing(activity, clipMetaData)`, keeps its signature and gets the same behaviour when the dialog is not cancelled. The one difference a caller notices is that cancelling now reports completion immediately and suppresses the chooser. A new import of `android.content.DialogInterface` is needed for the listener.

A test should pin down several cases. A cancel before the reply yields exactly one true, true report and no `startActivityForResult`. A later success or failure after that cancel yields no further reports and leaves the clip's URL fields untouched. A cancel between `onPost` and `run` yields only the false, false report and no chooser. Cancelling one share and then starting another leaves the second unaffected and opening its chooser normally. The public `onPost(ClipMetaData)` still posts and reports as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -42,6 +43,17 @@
 	private static int EMAIL_REQUEST_CODE = 20000;
 	private ProgressDialog mProgressDialog = null;
 
+	/**
+	 * State of one startSharing call. Each call gets its own, so cancelling one share does not
+	 * affect a share started later on the shared instance.
+	 */
+	private static class ShareRequest {
+		/** Set when the user cancels the loading dialog of this call. */
+		private volatile boolean mCancelled = false;
+		/** Set once markSharingCompletion has been called for this call. */
+		private volatile boolean mCompletionReported = false;
+	}
+
 	private EmailHelper() {
 		mAppContext = null;
 		mWeakActivity = null;
@@ -81,6 +93,15 @@
 		mProgressDialog.setMessage(StreamUtils.getInstance().getStringFromKey(
 				"mazsdk_loading"));
 		mProgressDialog.setCancelable(true);
+		// Cancelling the dialog abandons this share: completion is reported at once, the reply is
+		// ignored when it arrives and no chooser opens.
+		final ShareRequest shareRequest = new ShareRequest();
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onShareCancelled(shareRequest, dialog);
+			}
+		});
 
 		mProgressDialog.show();
 		clipMetaData.mStreamPrivate = true;
@@ -91,10 +112,15 @@
 		Callback<Map<String, Object>> streamCallback = new Callback<Map<String, Object>>() {
 			@Override
 			public void success(Map<String, Object> result, Response response) {
+				// A cancelled share was already reported and its dialog closed; the reply, good
+				// or bad, changes nothing, not even the clip's urls.
+				if (shareRequest.mCancelled) {
+					return;
+				}
 				// A null result together with a null response still leads to posting; otherwise
 				// a result that is missing, has no "success" entry or a false one fails the share.
 				if(result == null && response == null) {
-					onPost(clipMetaData);
+					onPost(clipMetaData, shareRequest);
 				} else if (result != null && Boolean.TRUE.equals(result.get("success"))) {
 					// Values are cast to String, so a non-String entry throws a
 					// ClassCastException. "success" must be Boolean.TRUE: a reply of {"success":
@@ -102,17 +128,22 @@
 					clipMetaData.landing_page = (String) result
 							.get("landing_page");
 					clipMetaData.s3_url = (String) result.get("s3_url");
-					onPost(clipMetaData);
+					onPost(clipMetaData, shareRequest);
 				} else {
 					dismissDialog();
 					// Failure paths pass true, true, while onPost passes false, false.
+					shareRequest.mCompletionReported = true;
 					StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.EMAIL, true, true);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (shareRequest.mCancelled) {
+					return;
+				}
 				dismissDialog();
+				shareRequest.mCompletionReported = true;
 				StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.EMAIL, true, true);
 			}
 		};
@@ -126,21 +157,38 @@
 	 * leaving the dialog as it was.
 	 */
 	public void onPost(final ClipMetaData clipMetaData) {
+		onPost(clipMetaData, null);
+	}
+
+	/**
+	 * As onPost(ClipMetaData), for the share described by shareRequest. Nothing happens if that
+	 * share has been cancelled; a null shareRequest is never treated as cancelled.
+	 */
+	private void onPost(final ClipMetaData clipMetaData, final ShareRequest shareRequest) {
+		if (isCancelled(shareRequest))
+			return;
 		if ((mWeakActivity == null)||(mWeakActivity.get() == null))
 			return;
 
-		// init hands the clip to the Runnable's field, because run executes later on the UI
-		// thread.
+		// init hands the clip and its request to the Runnable's fields, because run executes
+		// later on the UI thread.
 		mWeakActivity.get().runOnUiThread(new Runnable() {
 			private ClipMetaData mClipMetaData = null;
-
-			public Runnable init(ClipMetaData clipMetadata) {
+			private ShareRequest mShareRequest = null;
+
+			public Runnable init(ClipMetaData clipMetadata, ShareRequest request) {
 				mClipMetaData = clipMetadata;
+				mShareRequest = request;
 				return this;
 			}
 
 			@Override
 			public void run() {
+				// The user may cancel the dialog between posting and running; then no copy is
+				// made and no chooser opens.
+				if (isCancelled(mShareRequest)) {
+					return;
+				}
 				File fileEntry = mClipMetaData.mRoundedFile;
 				if (fileEntry == null) {
 					//File does not exist
@@ -239,10 +287,34 @@
 				}
 				mProgressDialog = null;
 			}
-		}.init(clipMetaData));
+		}.init(clipMetaData, shareRequest));
 
 		// Runs as soon as the Runnable is posted, before it has run, so completion is reported
-		// whether or not the user picks an app.
+		// whether or not the user picks an app, and is not reported again if the user cancels
+		// the dialog before the Runnable runs.
+		if (shareRequest != null) {
+			shareRequest.mCompletionReported = true;
+		}
 		StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.EMAIL, false, false);
 	}
+
+	private static boolean isCancelled(ShareRequest shareRequest) {
+		return shareRequest != null && shareRequest.mCancelled;
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the loading dialog of shareRequest. Marks the
+	 * share cancelled, forgets the dialog if it is still the current one and reports completion
+	 * the way a failed upload does, unless completion was already reported for this share.
+	 */
+	private void onShareCancelled(ShareRequest shareRequest, DialogInterface dialog) {
+		shareRequest.mCancelled = true;
+		if (mProgressDialog == dialog) {
+			mProgressDialog = null;
+		}
+		if (!shareRequest.mCompletionReported) {
+			shareRequest.mCompletionReported = true;
+			StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.EMAIL, true, true);
+		}
+	}
 }
